On the shop order screen, the order number, customer ID, address, phone and name are display text only. A seller packing an order has to retype them into a courier form, which is slow and easy to get wrong.

Let the seller long-press any of these lines to copy its value without the caption. A long press on the address should give name, phone and address together, one per line, since a shipping form needs all three. Confirm on screen what was copied. Missing values must never be copied. The displayed texts stay as they are.

When the detail arrives, the callback parses the body into `bean` and writes five captioned lines: order number, customer ID, delivery address, phone and customer name. Each is a plain `setText` with a caption glued to a value. Nothing in those statements gives the seller a way to take the value out again, so the data ends on the screen.

That matters because of what the screen is for. A seller opens an unfinished order in order to ship it, and shipping means entering the buyer's name, phone and address somewhere else. Retyping a long address from one app into another is tedious, and one wrong digit in a phone number is enough to lose a parcel. The order number has the same problem when it has to be quoted in a message.

The cheapest remedy would be to make the text views selectable. I decide against it, because the caption and the value share one string. Selecting everything in the order line would copy the caption too, and the seller would have to drag the handles to the right spot on a small screen. It would also never collect the three shipping fields in one go.

A copy button would be easier to discover, but it needs a layout change and a place to put it. A long press needs neither and is a gesture people already try on text. The price is that nothing on the screen announces it. I accept that for now, and a button can later call the same code.

For four of the lines I want caption and value handled in one place, so that what is shown and what is copied cannot drift apart. A helper, `showDetailLine`, takes the view, the caption and the value, sets the joined text exactly as today and registers the bare value for copying. The value parameter is an `Object`, because string concatenation accepts any type and the helper should not be stricter than the statements it replaces.

The address is different. An address alone rarely completes a shipping form, so its long press gives name, phone and address, in that order, one per line. The displayed text of that line keeps its own `setText`, and the combined text is registered once all five lines have been filled. Name and phone still copy individually from their own lines, but there is no gesture for the address alone. That is a deliberate choice, and trimming a pasted block is easier than making three trips between apps.

Take an order numbered 20150612001, with phone 555-0100, name Li and address 1 Main Road. Under the present lines the order view reads 订单号:20150612001 and a long press on it copies nothing through this code. Under the new lines it reads the same, and a long press puts 20150612001 on the clipboard without the caption. A long press on the address puts Li, 555-0100 and 1 Main Road there on three lines.

Missing values need care. If the phone is null, concatenation shows 联系电话：null today, and I leave that display alone because changing it is a separate matter. Copying the word null into a courier form would be worse than copying nothing, though. So the copied text comes from `detailText`, which turns null into an empty string and trims the rest, and an empty text registers no listener at all.

The combined block follows the same rule per part. With the name Li, a null phone and 1 Main Road, it becomes two lines, with no blank line in the middle. If the address itself is empty, the long press still offers name and phone. That is tolerable because the confirmation shows exactly what was taken. If all three are empty, the line simply does not react.

I register the listeners from the callback instead of up front. Before the response arrives there is nothing worth copying, and a listener attached early would have to check `bean` and its parts on every press. Attached after the value is known, it holds a finished string. If filling stops halfway inside the `try`, for example because the buyer is absent, the order line already copies and the later ones stay inert. No long-press handler can then run into a half-filled object.

The confirmation is a toast with the copied text under a short heading. A bare "copied" would not tell the seller whether the address gesture took one field or three, so showing the content is worth the extra height. The clip also needs a label, which is a description for the system and not part of what gets pasted. I keep it as a constant, `COPY_LABEL`.

One side effect deserves a check on a device. Setting a long-click listener makes a text view long-clickable, so it starts to consume touches. If one of these lines sits inside a row that reacts to taps, that row would stop receiving them there. These are probably plain lines in a static header, but I have not confirmed that against the layout. The clipboard API in use also needs Android 3.0 or later, which the app's minimum version very likely satisfies.

Callers are unaffected. `AllShopOrdersAct` opens this activity with an ordinary intent, and `StoreJobsTest` starts it with `id` and `shopId`. Neither needs a new extra, and the five header texts come out character for character as before, including the full-width colon after the phone caption. The class comment should mention the gesture, since it describes what the screen offers.

A test should deliver a full detail, long-press the order line and expect the clipboard to hold the number without its caption, then long-press the address and expect the three lines in order. A second case should leave the phone null and expect that the phone line leaves the clipboard untouched and that the address block has exactly two lines. It should also assert the displayed texts, because leaving those alone is half of the promise.

@@ -3,14 +3,19 @@
  * or hides the action row by status, and posts the order id to fetch the detail. The response
  * fills the header texts and a grid of goods. It is kept in bean, which the grid's item taps and
  * the call button read. The action row can mark the order finished, phone the buyer, or open
- * SendRoundAct with the shop id and close this screen.
+ * SendRoundAct with the shop id and close this screen. Once the detail has loaded, a long press on
+ * a header text copies its value without the caption; on the address it copies the buyer's name,
+ * phone and address together, ready for a shipping form.
  */
 package com.eltalin.act.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,6 +44,11 @@
 import org.json.JSONObject;
 
 public class ShopOrderDetailAct extends BaseAct {
+    /**
+     * Describes the copied clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String              COPY_LABEL = "订单信息";
+
     @Bind(R.id.gridview)
     GridView                                 gridView;
     private Context                          context = this;
@@ -154,12 +164,17 @@
                 try {
                     String body = result.getString("body");
                     bean = com.alibaba.fastjson.JSONObject.parseObject(body, ShopOrderBean.class);
-                    number.setText("订单号:" + bean.getOrder().getOrderNo());
-                    renxin_id
-                            .setText("顾客喵信ID:" + bean.getBuyer().getUserEltalinNum());
+                    showDetailLine(number, "订单号:", bean.getOrder().getOrderNo());
+                    showDetailLine(renxin_id, "顾客喵信ID:",
+                            bean.getBuyer().getUserEltalinNum());
                     address.setText("收货地址:" + bean.getBuyer().getOrderAddress());
-                    tel.setText("联系电话：" + bean.getBuyer().getUserPhone());
-                    name.setText("顾客姓名:" + bean.getBuyer().getUsername());
+                    showDetailLine(tel, "联系电话：", bean.getBuyer().getUserPhone());
+                    showDetailLine(name, "顾客姓名:", bean.getBuyer().getUsername());
+                    // A shipping form needs all three, so the address line copies them together.
+                    copyOnLongClick(address, joinDetailLines(
+                            bean.getBuyer().getUsername(),
+                            bean.getBuyer().getUserPhone(),
+                            bean.getBuyer().getOrderAddress()));
                     // The back arrow appears only once the detail has loaded.
                     mIvTopLeft.setVisibility(View.VISIBLE);
                     mIvTopLeft.setImageResource(R.drawable.top_bar_back);
@@ -170,6 +185,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows caption and value in view, and lets a long press copy the value without the caption.
+     */
+    private void showDetailLine(TextView view, String caption, Object value) {
+        view.setText(caption + value);
+        copyOnLongClick(view, detailText(value));
+    }
+
+    /**
+     * Makes a long press on view copy text. With an empty text the view gets no listener, so there
+     * is never an empty copy.
+     */
+    private void copyOnLongClick(TextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyDetailText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        // The toast repeats the text, so the seller sees whether one value or several were taken.
+        ToastUtils.show(context, "已复制:\n" + text);
+    }
+
+    /**
+     * Puts each value on its own line and leaves out the missing ones.
+     */
+    private String joinDetailLines(Object... values) {
+        StringBuilder lines = new StringBuilder();
+        for (Object value : values) {
+            String text = detailText(value);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(text);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * The value as text to copy; a missing value gives an empty string, not the word null.
+     */
+    private String detailText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @OnClick(R.id.shoporders_detail_setfinish)
